The location mode screen turns all three indicators off every time it opens and lights one only after the server answers. If that request fails, the screen stays blank with no message. Taps still act on whatever mode was cached earlier, so a tap can be ignored as "already active", or sent, on the strength of stale data.

The screen should show the cached mode straight away and report a failed load. It should only change the mode once the current attributes have arrived. A tap made before then should load them again instead.

Today onStart switches all three indicator images to watch_off, reads the device from the application and calls getAllAttrDev. Only the success callback of that fetch lights anything, through initUserData. The error callback just closes the progress indicator. The comment on getAllAttrDev says so plainly: on error nothing is redrawn and all indicators stay off. So a failed load leaves a screen that claims no mode is active, and nothing tells the user why.

The click handler has the worse problem. It does not care whether the fetch succeeded. setLoacteMode compares the requested status with mWatchDev.attrInfo.stopMode.status and sends nothing when they are equal. setDevUpdataTime decides from mWatchDev.attrInfo.SUPLOAD whether to send the default "300" first. After a failed fetch, both read whatever the application had cached before. Take a cache holding status 1 while the watch has since been switched to 0 elsewhere. A tap on the mode-1 row is silently ignored because the cache says it is already active. Meanwhile the screen shows no indicator at all. The user gets neither the truth nor an error.

I want three outcomes. The screen should never look empty when the app already knows a mode. A failed load should be reported the same way the other failures here are, with a short toast of the server message. And no change should be sent from data that this visit has not confirmed.

For the first, onStart draws the cached stopMode before fetching, instead of clearing everything. The cache can be missing on a device whose attributes were never fetched. The click handlers already dereference attrInfo.stopMode, but they will now only run after a successful fetch, so that is no longer my concern. The drawing at onStart is my concern. A small helper shows the cached mode when attrInfo and stopMode are present and turns all three indicators off otherwise. After a successful fetch, initUserData redraws from fresh data as before.

The light-one-indicator logic currently exists twice. initUserData compares the status as a string. The success handler of setLoacteMode clears all three and then picks one with integer comparisons. Since I need it a third time, I am pulling it into one method that clears all three and lights the one for a status: 0, 1, or anything else for the third. The string comparison in initUserData gives the same answer as an integer comparison, because "" plus an int equals "0" exactly when the int is 0. Moving initUserData onto the shared method therefore changes no outcome. In setLoacteMode only 0 or 1 are ever passed, so its old else branch for the third indicator was unreachable. The shared method keeps the general mapping and the call site loses the dead code.

For the stale-data problem I add a flag, mAttrLoaded. onStart resets it to false and the fetch's success callback sets it to true. While it is false, a tap never runs the switch and instead starts the fetch again if none is running. I considered letting taps through with the cached data after a failure, as happens today. That is exactly what causes the wrong "already active" decision. Disabling the three rows until the load succeeds is the other option the layout suggests. But then a failed load would leave the user no way to retry short of leaving and re-entering the screen. Retrying on tap gives them that way and keeps the rows working.

A second flag, mAttrLoading, is set when getAllAttrDev starts and cleared in both callbacks. With it, a tap during a running fetch does nothing instead of starting a parallel one. The progress indicator probably blocks touches anyway, but I do not want the flag logic to depend on that.

onStart itself still calls getAllAttrDev unconditionally. A return from SetLocateModeTime must always reload, since that screen may have changed the mode. If an older fetch is still running at that moment, both callbacks arrive. The first success marks the screen loaded and the second redraws from the same kind of data. Nothing worse happens than an extra redraw.

The error callback gains the toast SysUtil.showShortToast(SetLocateModeActivity.this, ""+msg). That is the same call and message shape that setLoacteMode and setDevUpdataTime already use on failure. It leaves the cached drawing in place rather than clearing it. The indicator shown is then the last known mode, and the toast makes clear that it could not be confirmed.

Here is the case above under the new code. The cache says 1, the server actually has 0, and the first fetch fails. On entry the mode-1 indicator lights at once and the toast shows the server's message. A tap on the mode-1 row no longer reaches setLoacteMode; it starts the fetch again. If that succeeds, the stored attributes say 0 and the mode-0 indicator is lit. A further tap on mode 1 now sends status 1 with an empty value, as it should. Today the same sequence shows nothing lit and ignores the tap on mode 1 entirely.

The normal path stays the same. With a reachable server and cached status 0, onStart now lights mode 0 immediately instead of after the answer. The fetch confirms 0 and initUserData draws the same thing again. A tap on mode 1 then sends status 1. On success only the mode-1 indicator is lit and the cache gets status 1, an empty value and an empty valueTimes list, exactly as now. Selecting the third option still goes through setDevUpdataTime unchanged once the screen is loaded.

Several comments need mending along with the code. The file header says each onStart turns all three indicators off. The comment in onStart explains the clearing. The comment on mWatchDev says the click handlers rely only on onStart having run. The javadoc of getAllAttrDev says errors leave everything off. The comment in initUserData refers to onStart having cleared the indicators. All of these become false and get rewritten to describe the cached drawing, the retry on tap and the error toast.

Nothing outside this class changes. WatchHomeActivity opens it the same way, and the screen test only checks that the class is the one opened, which still holds. A useful test would stub the attribute fetch to fail once and then succeed. It would check that the cached indicator is lit after the failure and that a tap issues a second fetch rather than a mode request. It would also check that after the successful fetch the same tap sends the mode change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three watch location modes and shows which one is active. Each onStart
- * turns all three indicators off. It then fetches the device's attributes from the server, stores
- * them in the application-wide watch device, and lights the indicator that matches
- * stopMode.status. Picking mode 0 or 1 sends that status to the server and updates the cached
- * stopMode. Picking the third option first makes sure an upload interval exists, then hands off to
- * SetLocateModeTime.
+ * lights the indicator of the cached stopMode.status right away. It then fetches the device's
+ * attributes from the server, stores them in the application-wide watch device, and lights the
+ * indicator that matches the fetched stopMode.status. Taps only act once that fetch has succeeded;
+ * before that they start the fetch again. Picking mode 0 or 1 sends that status to the server and
+ * updates the cached stopMode. Picking the third option first makes sure an upload interval exists,
+ * then hands off to SetLocateModeTime.
  */
 package com.garnovo.flparent.students_watch.activity;
 
@@ -41,10 +42,21 @@
     private ImageView mSetLocateModeQtIm;
 
     /**
-     * Device read from the application in onStart and replaced after a successful fetch, so the
-     * click handlers rely on onStart having run first.
+     * Device read from the application in onStart and replaced after a successful fetch. The
+     * click handlers only use it once mAttrLoaded is true, so they never act on stale attributes.
      */
     private DevicesBean mWatchDev;
+
+    /**
+     * True once the attributes have been fetched successfully during the current visit. Until
+     * then the indicators only show the cached mode and taps fetch again instead of sending.
+     */
+    private boolean mAttrLoaded;
+
+    /**
+     * True while an attribute fetch is running, so a tap does not start another one.
+     */
+    private boolean mAttrLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +78,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // All indicators start off so that only the one chosen by initUserData is lit after the
-        // fetch. onStart also runs when returning from SetLocateModeTime, so a mode change made
-        // there is redrawn here.
-        mSetLocateModeSdIm.setBackgroundResource(R.drawable.watch_off);
-        mSetLocateModeZdIm.setBackgroundResource(R.drawable.watch_off);
-        mSetLocateModeQtIm.setBackgroundResource(R.drawable.watch_off);
+        // The cached mode is shown at once so the screen is not blank while the fetch runs or
+        // after it fails. onStart also runs when returning from SetLocateModeTime, so the fetch
+        // always runs again and a mode change made there is redrawn once it succeeds.
+        mAttrLoaded = false;
         mWatchDev = mApplication.getWatchDev();
+        showCachedLocateMode();
         getAllAttrDev(mWatchDev.getId());
     }
 
@@ -80,6 +91,14 @@
     View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Until the attributes of this visit have arrived the cached stopMode may be stale,
+            // so a tap fetches them again instead of sending a change based on old data.
+            if (!mAttrLoaded) {
+                if (!mAttrLoading) {
+                    getAllAttrDev(mWatchDev.getId());
+                }
+                return;
+            }
             switch (v.getId()){
                 case R.id.set_locate_mode_sd_ll://实时
                     // setLoacteMode ignores its second argument and always sends an empty value.
@@ -151,16 +170,9 @@
                         @Override
                         public void onSuccess(WatchResponse response, String o) {
                             closeProgress();
-                            mSetLocateModeSdIm.setBackgroundResource(R.drawable.watch_off);
-                            mSetLocateModeZdIm.setBackgroundResource(R.drawable.watch_off);
-                            mSetLocateModeQtIm.setBackgroundResource(R.drawable.watch_off);
-                            if(status == 0){
-                                mSetLocateModeSdIm.setBackgroundResource(R.drawable.watch_on);
-                            }else if(1 == status){
-                                mSetLocateModeZdIm.setBackgroundResource(R.drawable.watch_on);
-                            }else{
-                                mSetLocateModeQtIm.setBackgroundResource(R.drawable.watch_on);
-                            }
+                            // Only modes 0 and 1 are sent from here, so one of their indicators
+                            // is lit and the other two go off.
+                            showLocateMode(status);
                             // For modes 0 and 1 the cached stopMode is rewritten with an empty
                             // value and a new empty valueTimes list, so the cache holds no time
                             // slots afterwards.
@@ -183,10 +195,12 @@
     }
 
     /**
-     * Shows a progress indicator that both callbacks close. On error nothing is redrawn, so all
-     * indicators stay off as onStart left them.
+     * Shows a progress indicator that both callbacks close. On success the screen counts as
+     * loaded and taps act again. On error the server message is toasted, the indicators keep
+     * showing the cached mode, and the next tap on any option fetches again.
      */
     private void getAllAttrDev(String dev_id) {
+        mAttrLoading = true;
         showProgress();
         WatchGeneralApi.getAllAttrDev(SetLocateModeActivity.this, mSetLocateModeSdIm, dev_id, new WatchHttpCallBack<DevAttrInfo>() {
             @Override
@@ -195,26 +209,56 @@
                 // fetched attributes.
                 UpWatchInfoUtils.setDevAttrInfo(mApplication, data);
                 mWatchDev = mApplication.getWatchDev();
+                mAttrLoading = false;
+                mAttrLoaded = true;
                 closeProgress();
                 initUserData();
             }
 
             @Override
             public void onError(WatchResponse response, String msg) {
+                mAttrLoading = false;
                 closeProgress();
+                SysUtil.showShortToast(SetLocateModeActivity.this, ""+msg);
             }
         });
     }
     private void initUserData() {
-        // The status is compared as a string, and any value other than 0 or 1 lights the third
-        // indicator. Because onStart cleared all three, exactly one is lit afterwards.
-        String status = "" + mWatchDev.attrInfo.stopMode.status;
-        if("0".equals(status)){
+        // Any value other than 0 or 1 lights the third indicator, and exactly one is lit
+        // afterwards.
+        showLocateMode(mWatchDev.attrInfo.stopMode.status);
+    }
+
+    /**
+     * Lights the indicator of the cached stopMode, or turns all three off when the device has no
+     * cached attributes yet.
+     */
+    private void showCachedLocateMode() {
+        if (mWatchDev.attrInfo == null || mWatchDev.attrInfo.stopMode == null) {
+            clearLocateModeIndicators();
+            return;
+        }
+        showLocateMode(mWatchDev.attrInfo.stopMode.status);
+    }
+
+    /**
+     * Turns all three indicators off and lights the one for the given status: 0 and 1 their own
+     * rows, any other value the third option.
+     */
+    private void showLocateMode(int status) {
+        clearLocateModeIndicators();
+        if(status == 0){
             mSetLocateModeSdIm.setBackgroundResource(R.drawable.watch_on);
-        }else if("1".equals(status)){
+        }else if(1 == status){
             mSetLocateModeZdIm.setBackgroundResource(R.drawable.watch_on);
         }else{
             mSetLocateModeQtIm.setBackgroundResource(R.drawable.watch_on);
         }
     }
+
+    private void clearLocateModeIndicators() {
+        mSetLocateModeSdIm.setBackgroundResource(R.drawable.watch_off);
+        mSetLocateModeZdIm.setBackgroundResource(R.drawable.watch_off);
+        mSetLocateModeQtIm.setBackgroundResource(R.drawable.watch_off);
+    }
 }
